Filtering the pre-sale list by a tag works only until the next reload. Checking a ticket's status or pressing refresh brings back every ticket, although the tag is still in the filter field, so the user must filter again after each check. An applied filter should hold through status updates, refreshes and recreation of the screen, until the user closes it or goes to create a new ticket. The list must always match the filter last applied, even when loads overlap. The idle timer should run again after every local reload, including one that returns no list.

The filter on this screen is a one-off query at present. validateFilterValue takes the text of editTextTag and hands it to getFilterDataFromDB, which passes it to getPreSaleListFilter and shows the answer. Nothing keeps the tag once that call has been made. The text stays in the field, but no later load looks at it, so the screen has no notion of a filter being in force.

The other load paths show what that costs. When a final status has been written, updateLocalDb calls getPreSaleListWebservice(true), which asks getPreSaleList for the local tickets without any tag and passes them to setFilterList. The server refresh ends in updateLocalDbALlTxnStatus, whose background step returns dao.getAllPreSaleTickets() and whose onPostExecute shows that whole table. Both replace a filtered list with the full one and leave the filter field alone.

Take three stored tickets A, B and C, where the tag T7 matches only B. The user types T7 and presses done, and sees B. Tapping B brings back Approved, the row is stored, and under the present code the list now holds A, B and C while the field still reads T7. With the tag remembered, the same reload goes through getPreSaleListFilter with T7 again and the list holds B with its new values. Pressing refresh behaves the same way: three rows today, one row afterwards.

So the missing piece is state, and I add it as activeFilterTag, which is null when no filter applies. It is set in validateFilterValue once the text passes the check, and cleared in setFilterLayoutDefault, which is where the field is emptied. That method serves both the close icon and the way to the new-ticket screen. Clearing the tag there keeps field and filter in step, and a ticket just created is not hidden by an old tag on return.

I could instead read editTextTag at each reload, which would need no new field. That is wrong as soon as the user has typed something and not yet pressed done: a refresh would then apply a half-typed tag that nobody asked for. The applied tag and the typed text are two different things, and only the first should drive the list. For the same reason an empty tag on done still only shows the error, and the filter applied before stays, which agrees with the list that is still on screen.

Filtering the full list in memory inside setFilterList is another possibility. It would mean restating the matching rule here, while getPreSaleListFilter already owns it, and the two could drift apart. Asking the same manager method with the same arguments as today is safer.

With the tag as state, the present split into getFilterDataFromDB, getAllRecentDataList and the true branch of getPreSaleListWebservice has no reason left. All three read local data and show it, differing only in which query they use and in how they handle the idle timer. I fold them into reloadLocalList, which picks the query from activeFilterTag. The server branch becomes refreshFromServer, so the boolean that chose between two unrelated jobs goes away. Every place that wants the list shown then has one method to call, and a future caller cannot forget the filter.

The refresh path needs one more step. After the batch write, the background task no longer has to return the table, because onPostExecute calls reloadLocalList instead. That costs a second database task in place of a reread in the same one, which seems a fair price for a single rule. The row order after a refresh then comes from getPreSaleList, as it does on the first load. It is probably the same as that of getAllPreSaleTickets, but this still has to be checked.

Overlapping loads matter more once the list is supposed to match a filter. Suppose the user applies T7 and closes the filter before the answer arrives. Two loads are in flight, and today whichever lands last wins. If that is the T7 one, the list holds B alone with an empty field. I number the loads with latestLoadId: the filtered load gets 1, say, and the full one 2. When answer 1 arrives, showLocalResult sees that 1 is not the latest and drops it, so A, B and C remain.

The idle timer needs care in the merge, because the old paths disagree. The filter and full loads restart it whatever comes back, while the true branch stops it first and restarts it only when the result is a List. In that last case a result of another kind leaves the timer off. The merged method stops the timer up front and restarts it for any answer to the newest load. A superseded answer does not touch it, since the newer load will. The close handler called stopScreenTimeOutThread right after starting its load, and reloadLocalList now does that itself, so the separate call can go.

A result that is not a List still leaves the shown rows as they were. After a failed filter load the tag is remembered though the rows do not reflect it yet, and the next reload simply tries again with that tag. I think that is better than forgetting what the user asked for. For a server fetch that answers with something other than a List, I leave the handling as it is: the loader closes and nothing else happens. That is a separate question from keeping the filter.

Recreation is the last way to lose the filter. Android probably restores the text of the field by itself, which would again give a tag over a full list. I save activeFilterTag in onSaveInstanceState and read it in onCreate, early enough for the first load started from initRecyclerView. initFilterLayout then puts the tag back into the field and shows the close icon, so the user can always get out of the filter. A null tag goes through the bundle as null, so an unfiltered screen comes back unfiltered.

For callers nothing changes in form. UITxnStatusActivity creates the fragment with newInstance() and passes it to setCurrentFragment, and that still works: a fresh instance has no saved tag and shows every ticket. All the methods I replace are private, so the calls to them are all within this class.

Tests should pin the visible contract. With T7 applied, a stored final status and a server refresh must each leave only the matching row. Closing the filter must bring back all rows, and so must returning from the new-ticket screen. A recreated fragment must show the tag, the close icon and the filtered rows. A late answer to an older load must change nothing, which is easiest to check with a manager whose callbacks are released by hand. One more case should confirm that the timer restarts when a local reload answers with something that is not a List.

@@ -1,8 +1,10 @@
 /*
  * Shows the pre-sale tickets stored in the local database as a list, and lets the user filter them
- * by a tag typed on an on-screen keyboard bottom sheet. Every load, whether from the database, the
- * server or a filter, ends in setFilterList, which refills the single transactionList that backs
- * the adapter. Tapping a row asks the server for that ticket's status. A final status is written
+ * by a tag typed on an on-screen keyboard bottom sheet. The applied tag is kept until the filter
+ * is closed or the new-ticket screen is opened, and every list shown is loaded by reloadLocalList,
+ * which honours it. A server fetch is merged into the database first. Each result ends in
+ * setFilterList, which refills the single transactionList that backs the adapter. Tapping a row
+ * asks the server for that ticket's status. A final status is written
  * to the database, and then the local list is reloaded. An idle-screen MyThread is restarted after
  * most user actions and stopped before network calls or navigation. Its callBack stops it when the
  * screen is resumed or the device sleeps.
@@ -113,6 +115,19 @@
      * focus and null after focus is lost, and that is what gates all keyboard callbacks.
      */
     private String currentEditText =null;
+    /**
+     * Bundle key that carries activeFilterTag over a recreation of the fragment.
+     */
+    private static final String STATE_ACTIVE_FILTER_TAG ="ACTIVE_FILTER_TAG";
+    /**
+     * The tag last applied with the done key, or null when the list is unfiltered. It can differ
+     * from the text in the field while the user is still typing.
+     */
+    private String activeFilterTag =null;
+    /**
+     * Number of the newest local load. Answers to older loads are dropped.
+     */
+    private int latestLoadId =0;
     private Animation editTextAnimation;
     private DAO dao;
     private final PreSaleManager preSaleManager = new PreSaleManager();
@@ -140,6 +155,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because the first load, started from onCreateView, already needs it.
+        if (savedInstanceState != null) {
+            activeFilterTag = savedInstanceState.getString(STATE_ACTIVE_FILTER_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER_TAG, activeFilterTag);
     }
 
     @Nullable
@@ -240,7 +265,7 @@
 
     /**
      * The floating button and the toolbar add button both stop the timer and open the new-ticket
-     * screen. Refresh passes false, which selects the server fetch.
+     * screen. Refresh fetches from the server and keeps an applied filter.
      */
     private void clickListeners(){
         openNextScreen.setOnClickListener(view -> {
@@ -255,7 +280,7 @@
             });
         }
 
-        imageViewRefresh.setOnClickListener(view -> getPreSaleListWebservice(false));
+        imageViewRefresh.setOnClickListener(view -> refreshFromServer());
     }
 
     private void initKeyBoardBottomSheet() {
@@ -293,9 +318,15 @@
             editTextTag.setError(null);
             clearErrorEnabled(textInputLayoutTag);
             setFilterLayoutDefault();
-            getAllRecentDataList();
-            stopScreenTimeOutThread();
+            // The applied tag is gone by now, so this loads every ticket.
+            reloadLocalList();
         });
+
+        // A filter that outlived the previous view shows its tag and can still be closed.
+        if (activeFilterTag != null) {
+            editTextTag.setText(activeFilterTag);
+            filterClose.setVisibility(View.VISIBLE);
+        }
 
         editTextAnimation = AnimationUtils.loadAnimation(context, R.anim.editext_anim);
         editTextTag.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -326,9 +357,11 @@
 
     /**
      * Returns the filter area to its idle look: field visible, close icon hidden, text empty and
-     * keyboard collapsed. It is also called before opening the new-ticket screen.
+     * keyboard collapsed. It is also called before opening the new-ticket screen. The applied tag
+     * is dropped along with the text, so the next load is unfiltered.
      */
     private void setFilterLayoutDefault() {
+        activeFilterTag = null;
 
         if (editTextTag.getVisibility() == View.GONE) {
             editTextTag.setVisibility(View.VISIBLE);
@@ -459,14 +492,16 @@
     }
 
     /**
-     * An empty tag shows the enter-tag error and restarts the timer. A non-empty one runs the
-     * database filter, whose callback restarts the timer.
+     * An empty tag shows the enter-tag error and restarts the timer; a filter applied earlier
+     * stays in force. A non-empty one becomes the applied tag and reloads the list, and the
+     * callback of that load restarts the timer.
      */
     private void validateFilterValue() {
         clearErrorEnabled(textInputLayoutTag);
         String filterTagValue = editTextTag.getText().toString();
         if(Utils.checkStringValue(filterTagValue)) {
-            getFilterDataFromDB(filterTagValue);
+            activeFilterTag = filterTagValue;
+            reloadLocalList();
         } else{
             editTextTag.setError(getString(R.string.enter_tag_number));
             reStartScreenTimeOutThread();
@@ -505,70 +540,62 @@
             }
         });
 
-        getAllRecentDataList();
-    }
-
-
-    private void getFilterDataFromDB(String filterTagValue) {
-        // A List result replaces the shown list. Any other result leaves the list as it was, and
-        // the timer restarts either way.
-        preSaleManager.getPreSaleListFilter(context,dao, true, filterTagValue, object -> {
-            if (object instanceof List) {
-                setFilterList(object);
-                reStartScreenTimeOutThread();
-            } else
-                reStartScreenTimeOutThread();
+        reloadLocalList();
+    }
+
+
+    /**
+     * The one way to load local tickets for display: those matching activeFilterTag, or all of
+     * them when no filter is applied. The timer is stopped here and restarted by showLocalResult.
+     */
+    private void reloadLocalList() {
+        stopScreenTimeOutThread();
+        latestLoadId++;
+        // Effectively final copies, so each callback knows which load it answers.
+        int loadId = latestLoadId;
+        String filterTagValue = activeFilterTag;
+        if (filterTagValue != null) {
+            preSaleManager.getPreSaleListFilter(context,dao, true, filterTagValue, object -> showLocalResult(loadId, object));
+        } else {
+            preSaleManager.getPreSaleList(context,true,dao, object -> showLocalResult(loadId, object));
+        }
+    }
+
+    /**
+     * A List result replaces the shown list. Any other result leaves the list as it was, and the
+     * timer restarts either way.
+     */
+    private void showLocalResult(int loadId, Object object) {
+        // A newer load is under way, possibly with another tag. It brings its own result and
+        // restarts the timer itself.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        if (object instanceof List) {
+            setFilterList(object);
+        }
+        reStartScreenTimeOutThread();
+    }
+
+    /**
+     * Fetches from the server behind a loader and merges the result into the database, from where
+     * the list is reloaded. With no network, it shows an alert and restarts the timer.
+     */
+    private void refreshFromServer() {
+        if (!Utils.isNetWorkConnected()) {
+            reStartScreenTimeOutThread();
+            Utils.showNetWorkNotAvailableAlert(context);
+            return;
+        }
+        stopScreenTimeOutThread();
+        AlertDialog loader = Utils.showLoader((Activity) context,"",getResources().getString(R.string.please_wait_msg));
+        preSaleManager.getPreSaleList(context, false, dao, ob -> {
+            // Dismissed before the type check, so the loader closes on any callback result.
+            loader.dismiss();
+            if(ob instanceof List) {
+                updateLocalDbALlTxnStatus((ArrayList<PreSaleTicket>) ob);
+            }
         });
-    }
-    
-    /**
-     * Same handling as the filter load, but with every locally stored ticket.
-     */
-    private void getAllRecentDataList() {
-        preSaleManager.getPreSaleList(context,true,dao, object -> {
-            if (object instanceof List) {
-                setFilterList(object);
-                reStartScreenTimeOutThread();
-            } else
-                reStartScreenTimeOutThread();
-        });
-    }
-
-    /**
-     * false fetches from the server behind a loader and merges the result into the database. true
-     * just reloads local data. With no network, the server path shows an alert and restarts the
-     * timer.
-     */
-    private void getPreSaleListWebservice(boolean getLocalData){
-        if(!getLocalData){
-            if (Utils.isNetWorkConnected()) {
-                stopScreenTimeOutThread();
-                    AlertDialog loader = Utils.showLoader((Activity) context,"",getResources().getString(R.string.please_wait_msg));
-                    preSaleManager.getPreSaleList(context, getLocalData, dao, ob -> {
-
-                        // Dismissed before the type check, so the loader closes on any callback
-                        // result.
-                        loader.dismiss();
-                        if(ob instanceof List) {
-                            updateLocalDbALlTxnStatus((ArrayList<PreSaleTicket>) ob);
-                        }
-
-                    });
-                }else {
-                reStartScreenTimeOutThread();
-                Utils.showNetWorkNotAvailableAlert(context);
-            }
-        }else{
-            stopScreenTimeOutThread();
-            preSaleManager.getPreSaleList(context,getLocalData,dao, object -> {
-                if(object instanceof List){
-                    ArrayList<PreSaleTicket> list = (ArrayList<PreSaleTicket>) object;
-                    reStartScreenTimeOutThread();
-                    setFilterList(list);
-                }
-
-            });
-        }
     }
     /**
      * The request carries the device TPN number from BaseActivity and the invoice. With no
@@ -654,18 +681,17 @@
                     }
                 }
                 Utils.logPrint('E',"updatedPreSaleTicket "+updatedPreSaleTicket.size());
-                // Batch write of only the matched tickets. The following reread returns the full
-                // table for display.
+                // Batch write of only the matched tickets. The list for display is read afterwards
+                // by reloadLocalList.
                 dao.updatePreSaleTickets(updatedPreSaleTicket);
 
-                return dao.getAllPreSaleTickets();
+                return null;
             }
 
             @Override
             public void onPostExecute(Object object) {
-                // Back on the main thread, the merged list goes to setFilterList.
-                reStartScreenTimeOutThread();
-                setFilterList(object);
+                // Back on the main thread, the merged tickets are shown under the applied filter.
+                reloadLocalList();
             }
         }.execute();
     }
@@ -701,9 +727,9 @@
 
                 @Override
                 public void onPostExecute(Object object) {
-                    // Reloads the local list so the row shows the new values, and then reports the
-                    // status to the row.
-                    getPreSaleListWebservice(true);
+                    // Starts a reload, still under the applied filter, so the row shows the new
+                    // values, and then reports the status to the row.
+                    reloadLocalList();
                     statusListener.status(finalStatus);
                 }
             }.execute();
@@ -769,10 +795,10 @@
         // 26 from intentToPreSaleScreen, reloads on every result.
         if(requestCode == 2){
             if(resultCode == 1){
-                getPreSaleListWebservice(true);
+                reloadLocalList();
             }
         }else{
-            getPreSaleListWebservice(true);
+            reloadLocalList();
         }
     }
 
